Starting the correction result screen through `ArticleResultTranslationActivity.start()` works from an Activity or from the Application object, but not from other contexts without a task, such as a Service or a themed wrapper around the application context. There the platform can reject the launch with an exception. The screen should open from any context, and launches from an Activity, wrapped or not, should still stay in their own task.

`start()` adds `FLAG_ACTIVITY_NEW_TASK` only when `context is Application`. That condition stands in for the real question, which is whether the context has an Activity behind it that can supply a task. Application is only one of the contexts for which the answer is no. A Service is a `Context` too, and so is a `ContextThemeWrapper` built around the application context. For both of these the type check is false, so the intent goes to `startActivity` without the flag, and Android normally answers with an `AndroidRuntimeException` asking for it.

Two inputs show the difference. If a Service passes itself, the present check gives false, no flag is set and the launch is likely to throw. With the new check the Service is not an Activity, and neither is anything it wraps, so the flag is set and the launch is allowed. If the caller passes a `ContextThemeWrapper` around an Activity, there is no flag today and there must be none afterwards. The lookup steps from the wrapper to its `baseContext`, finds the Activity and leaves the intent alone.

The smallest alternative is to replace the condition with `context !is Activity`. That would fix the Service, but it would wrongly add the flag for a themed wrapper around an Activity, which today launches into that Activity's own task. Setting the flag unconditionally has the same drawback for every Activity caller, because task selection would then depend on affinity. Following the `ContextWrapper` chain is a little more code, but it separates the two kinds of wrapper correctly.

The order inside the loop matters, because Activity, Service and Application are themselves all `ContextWrapper` subclasses. I test for Activity first and unwrap only after that. The loop ends when it reaches a context that is not a wrapper, or a wrapper whose base is null, and in both cases the answer is that no Activity was found. A plain Application therefore still gets the flag, and a plain Activity still gets none. `TranslationWorkbenchFragment` calls `start(context, it)`; a fragment's context is normally its host Activity, so that launch should behave as it does now. The signature of `start()` and the `EXTRA_RESULT` extra are unchanged.

The `Application` import gives way to `Activity`, and `ContextWrapper` has to be imported as well. Both comments beside the condition tie the flag only to the Application context, so they need new wording. A test should capture the started intent and check its flags for five contexts: an Activity, a wrapper around an Activity, the Application, a wrapper around the Application, and a Service. The first two must not carry `FLAG_ACTIVITY_NEW_TASK` and the other three must. It is also worth asserting that the result extra is present in each case.

@@ -9,8 +9,9 @@
  */
 package com.ralterix.bc.translation.ui
 
-import android.app.Application
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -73,12 +74,12 @@
 
         // 分离的“启动”方法，供外部调用
         fun start(context: Context, result: EnglishResult) {
-            // Only starts from an Application context get FLAG_ACTIVITY_NEW_TASK, because that
-            // context has no task to push the activity onto; Activity contexts launch into their
-            // own task unchanged.
+            // Every context without an Activity behind it (Application, Service, or a wrapper
+            // around one of them) gets FLAG_ACTIVITY_NEW_TASK, because it has no task to push the
+            // activity onto; Activity contexts, wrapped or not, launch into their own task.
             val intent = Intent(context, ArticleResultTranslationActivity::class.java).apply {
-                // 从Application上下文启动时需要添加FLAG_ACTIVITY_NEW_TASK
-                if (context is Application) {
+                // 从非Activity上下文启动时需要添加FLAG_ACTIVITY_NEW_TASK
+                if (!isBackedByActivity(context)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // Goes in as an extra and is read back with getSerializableExtra, so EnglishResult
@@ -86,6 +87,20 @@
                 putExtra(EXTRA_RESULT, result)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Follows the ContextWrapper chain from context and tells whether it leads to an Activity.
+         * The Activity test comes before unwrapping, because Activity is itself a ContextWrapper
+         * and its base context is not an Activity.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) return true
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 
